The network status view is all or nothing. Once it is shown, it stays on screen even while everything is connected, where a permanent green patch says nothing useful and covers part of the screen. Hiding it means that a dropped connection goes unnoticed.

Please let the shell command accept `network_status problems`, which shows the view only while the network or the IM connection is not fine. The choice should survive a restart, and the command's output and usage text should reflect it. `show` and `hide` must keep working as they do now, including for settings that are already stored.

At present the panel has one boolean, networkShow, and updateVisibility acts on nothing else when it decides whether the view appears. If the flag is false, the view becomes INVISIBLE and the method returns. If it is true, the view becomes VISIBLE first, and only then does the code look at config.isConnected and netManager.getState() to choose a colour. The colour therefore never influences visibility, and that is why a healthy connection occupies the screen just as much as a broken one.

The information for a quieter mode is already there. Red means that config.isConnected is false, green means connected with an IM state of 5, and yellow covers every other connected case. "There is a problem" is therefore exactly "the colour is not green". I only need to work out the colour before making the view visible, and then allow green to hide it when the user has asked for that. No new status source is needed.

I want a second boolean, problemsOnly, beside networkShow. The obvious alternative is a third value for "networkstatus_show", something other than "1" and "0". I reject it because that key already holds saved settings with a two-value meaning. With a separate key, "networkstatus_problems_only", the existing key keeps its values, and code that knows only the old key still reads "1" as shown. A store without the new key should yield something other than "1", so problemsOnly stays false and existing settings behave as before.

Two flags have to be loaded, and both reads are asynchronous. Starting them side by side in init would leave the order of their callbacks open. If the show flag arrived first, a green view could flash up before the restriction was known. So I chain them: init reads the problems-only flag, and its callback didReadProblemsOnly stores the result and then reads "networkstatus_show" with the existing didReadStatus callback. networkShow starts as false, so the stored settings cannot make the view visible until the restriction is in place.

The chain also fits the listener setup. The header comment says that the monitor and IM listeners are attached only once the show flag's read has returned, and that remains true because this read is now the last one. The comment has to mention both flags and their order, though. Startup takes one more read from the store, which I consider acceptable for a small indicator. didReadProblemsOnly ignores its throwable and goes on to the second read, so a failed first read need not block the show flag.

There is one startup race to be honest about. If someone runs the command before the stored values arrive, a late callback can overwrite the value just set. This is possible today for networkShow, and the chained read makes the window somewhat longer and extends it to problemsOnly. Closing it would mean tracking whether the user has already made a choice, which is a separate concern, so I leave it alone.

setShown takes the new restriction as a second parameter. Its early return must compare both flags: going from shown to problems-only leaves networkShow at true, so the present check `networkShow == isShow` would return without doing anything. After that check I write each key only if its own flag has changed, which keeps the existing habit of avoiding redundant store writes. There is still a single updateVisibility call at the end, when both fields hold their new values, so the view never passes through an intermediate mode.

For the command, "show" passes true and false, "hide" passes false and false, and "problems" passes true and true. Letting "hide" clear the restriction means that a later "show" always gives the permanent view, with nothing left over from an earlier choice. I pass both arguments explicitly at every call instead of giving the second a default, because a reader of the when branches should see directly which mode each word selects. Unknown words still reach the else branch, and "problems" simply stops being one of them.

The printed messages need care, because they concatenate instance.networkShow. In the new mode that field is true, so moving from problems-only to permanent display would print "true -> true" although something has changed. A small describeShown method returns "false", "true" or "problems", and the command uses it for the old value. For the two existing modes the text is identical to today's. The usage text must list the new word too. I fold its explanation into the existing "show" help string, because whether the ShellCommand constructor accepts a further help string still has to be checked.

Take a connected device with IM state 5. Today, with networkShow true, the view is VISIBLE and green. Under the new code, "show" gives the same result, while "problems" computes Color.GREEN and makes the view INVISIBLE. If the IM state then becomes 3, the colour is yellow, and the next updateVisibility call makes the view VISIBLE in yellow. If the network drops while the IM state is still 5, the connectivity test comes first, so the view appears in red in both modes.

Hiding on green uses View.INVISIBLE, as the disabled case does, so the surrounding layout does not shift when the connection comes and goes. During startup the IM client has probably not reached state 5 yet, so problems-only mode is likely to show yellow briefly until it does. I think that is right, since the connection really is incomplete at that moment. An activity supplies the view through setView, and the mode lives in the panel itself, so that caller needs no change.

A test should pin down the matrix of three modes against red, yellow and green, with the expected visibility in each cell and the colour wherever the view is visible. It should also check that switching from "show" to "problems" writes only "networkstatus_problems_only", that repeating "problems" writes nothing, and that "hide" from problems-only mode writes "0" to both keys. For loading, the useful cases are a missing new key with a stored "1" for the show flag, which must give permanent display, and "1" in both keys, which must never show green. Finally, the reported text should read "problems" in the new mode and stay unchanged in the others.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a status view and colours it by connectivity. It is red when the network monitor
  * reports no connection, green when connected and the IM client's state is 5, and yellow
- * otherwise. init reads the stored "networkstatus_show" flag asynchronously, and the monitor and
- * IM listeners are attached only once that read returns. The flag lives in networkShow and is
- * changed by the network_status shell command registered in start; each real change is written
- * back to the store. updateVisibility is the only method that touches the view, and it does
+ * otherwise. In problems-only mode the view is hidden while it would be green. init reads the
+ * stored "networkstatus_problems_only" flag and then the "networkstatus_show" flag, both
+ * asynchronously, and the monitor and IM listeners are attached only once the second read
+ * returns. The flags live in problemsOnly and networkShow and are changed by the network_status
+ * shell command registered in start; each real change is written back to the store.
+ * updateVisibility is the only method that touches the view, and it does
  * nothing while no view is set.
  */
 package app.device
@@ -24,6 +26,10 @@
 class NetworkStatusPanel private constructor() : AppBase() {
 
     private var networkShow: Boolean = false
+
+    // Narrows networkShow: the view is then shown only while its colour is not green. It has no
+    // effect while networkShow is false.
+    private var problemsOnly: Boolean = false
     private var view: View? = null
 
     private val storage: HistoryStore = HistoryStore.getInstance()
@@ -54,13 +60,30 @@
         netManager.addListener(listener)
     }
 
-    private fun setShown(isShow: Boolean) {
-        // Returning early on an unchanged value skips a redundant store write and view refresh.
-        if (networkShow == isShow) return
-        networkShow = isShow
-        storage.write(
-            "networkstatus_show",
-            if (networkShow) "1" else "0")
+    // The mode as the shell command prints it.
+    private fun describeShown(): String {
+        return when {
+            !networkShow -> "false"
+            problemsOnly -> "problems"
+            else -> "true"
+        }
+    }
+
+    private fun setShown(isShow: Boolean, onlyProblems: Boolean) {
+        // Returning early on unchanged values skips redundant store writes and a view refresh.
+        if (networkShow == isShow && problemsOnly == onlyProblems) return
+        if (problemsOnly != onlyProblems) {
+            problemsOnly = onlyProblems
+            storage.write(
+                "networkstatus_problems_only",
+                if (problemsOnly) "1" else "0")
+        }
+        if (networkShow != isShow) {
+            networkShow = isShow
+            storage.write(
+                "networkstatus_show",
+                if (networkShow) "1" else "0")
+        }
         updateVisibility()
     }
 
@@ -71,17 +94,30 @@
             view.visibility = View.INVISIBLE
             return
         }
+        val color = when {
+            !config.isConnected -> Color.RED
+            netManager.getState() == 5 -> Color.GREEN
+            else -> Color.YELLOW
+        }
+        // Green means that there is no problem to show.
+        if (problemsOnly && color == Color.GREEN) {
+            view.visibility = View.INVISIBLE
+            return
+        }
         view.visibility = View.VISIBLE
-        if (config.isConnected) {
-            val color = if (netManager.getState() == 5) Color.GREEN else Color.YELLOW
-            view.setBackgroundColor(color)
-        } else {
-            view.setBackgroundColor(Color.RED)
-        }
+        view.setBackgroundColor(color)
+    }
+
+    private fun didReadProblemsOnly(v: String?, throwable: Throwable?) {
+        // As with the show flag, only the exact stored string "1" turns the mode on.
+        problemsOnly = ("1" == v)
+        // The show flag is read last, so the stored settings cannot make the view visible before
+        // problemsOnly is known.
+        storage.read("networkstatus_show", BinaryTask(::didReadStatus, null, null))
     }
 
     override fun init() {
-        storage.read("networkstatus_show", BinaryTask(::didReadStatus, null, null))
+        storage.read("networkstatus_problems_only", BinaryTask(::didReadProblemsOnly, null, null))
     }
 
     override fun start() {
@@ -100,8 +136,8 @@
         }
     }
 
-    private class NetworkStatusCommand : ShellCommand("network_status", "show network status in right-bottom", "network_status <show/hide>",
-        "show: show network status in right-bottom",
+    private class NetworkStatusCommand : ShellCommand("network_status", "show network status in right-bottom", "network_status <show/hide/problems>",
+        "show/problems: show network status in right-bottom, always or only while there is a problem",
         "hide: hide network status") {
 
         private val instance = NetworkStatusPanel.getInstance()
@@ -109,19 +145,23 @@
         override fun handleCmd(cmdReporter: CmdReporter, args: CmdArgs) {
             // With no argument, or with more than one, the command only reports the current flag.
             if (args.positionals.size != 1) {
-                cmdReporter.sendLine("Current network status show: " + instance.networkShow)
+                cmdReporter.sendLine("Current network status show: " + instance.describeShown())
                 return
             }
             when (args.positionals[0]) {
                 "show" -> {
                     // The old value is printed before setShown changes it, so the line reads for
                     // example "false -> true".
-                    cmdReporter.sendLine("Changed network status show: " + instance.networkShow + " -> true")
-                    instance.setShown(true)
+                    cmdReporter.sendLine("Changed network status show: " + instance.describeShown() + " -> true")
+                    instance.setShown(true, false)
                 }
                 "hide" -> {
-                    cmdReporter.sendLine("Changed network status show: " + instance.networkShow + " -> false")
-                    instance.setShown(false)
+                    cmdReporter.sendLine("Changed network status show: " + instance.describeShown() + " -> false")
+                    instance.setShown(false, false)
+                }
+                "problems" -> {
+                    cmdReporter.sendLine("Changed network status show: " + instance.describeShown() + " -> problems")
+                    instance.setShown(true, true)
                 }
                 else -> {
                     cmdReporter.sendSuccess("unknown cmd: " + args.positionals[0])
